A container description can only be built from one stream XPath, one identifier XPath and one format generator, so every stream in the file has to look alike. A file description that lists video and audio tracks as different elements, each keeping its identifier in its own place, doesn't fit. We want to describe such a file in one container description, giving each kind of stream its own paths and generator. If two kinds claim the same identifier, construction should fail rather than lose a format. Existing callers with a single kind must get exactly what they get today.

The constructor takes a single streamXPath, a single streamIdentifierXPath and a single generator, and applies that trio to the whole document. It runs the first path once over fileObj, then for every node it gets back it runs the second path and hands the node to the generator. That assumes all streams in a file description share one shape. It suits a document with a uniform list, which is how the OldMediaInspectorDescriberVerifier caller uses it, with "/container/streams/stream" and "./track_id/text()".

The assumption breaks when a document separates its streams by kind. Suppose a container has one video element whose identifier sits in an id child, and one audio element whose identifier sits in a number child. With "/container/video" and "./id/text()" the present constructor finds the video and never looks at the audio, so the identifier list has one entry and hasMultipleStreams answers false for a file that plainly has two streams. Nothing fails; the description is just incomplete.

A caller could try to squeeze both kinds into one call by writing a union in each XPath and branching on the element name inside the generator. Whether the XPath engine behind selectPath accepts unions still has to be checked, and even if it does, the three things that belong together for one kind end up scattered over two strings and an if. I would rather let the caller say directly that there are several kinds, each with its own node path, identifier path and generator.

So I introduce a small public nested class, StreamSelection, holding exactly those three values, and a constructor that takes a list of them. FormatDescriptionGenerator stays as it is, which means a generator written for the existing constructor can be reused in a selection unchanged. I make the class static because the existing constructor has to create one in its call to this(...), before there is any enclosing instance, and also so that callers can build selections before they have a container description at all.

The five-argument constructor keeps its signature and wraps its last three arguments in a one-element list. From there both constructors share one route: the document node and type are set first, the node is parsed once, the list and the map are created, and each selection is then read in turn by a private method, addStreams. Parsing once matters, because every generator is given the whole file description as its second argument and should get the same object whichever selection it serves. The body of the per-stream loop remains in one place, so the rule that each stream yields exactly one identifier node applies to every kind.

Order needs a decision. Streams are appended selection by selection, and within a selection in the order the path returns them. That isn't document order when kinds are interleaved, but it is predictable and the caller controls it through the list. For a single selection it is the order we have now. Merging back into document order would mean comparing node positions across separate result arrays, which is a lot of machinery for something a caller can mostly arrange, so I state the order in the constructor's comment instead.

Identifier collisions are the part I want to be careful about. Today a repeated id is added to the list twice while the map keeps only the later format. With one kind of stream that is existing behaviour and callers may lean on it, so I leave it alone: ids 1, 2, 2 from one selection still give a list of three and a map of two. Across kinds a collision becomes much more likely, since a document may well number video and audio separately from 1. Letting the audio format silently replace the video format would make lookups by identifier wrong for one of them.

For that reason addStreams takes a snapshot of the ids already in the map before it reads its own streams, and throws a RuntimeException when one of its streams carries an id from that snapshot. The snapshot is what separates the two cases, because checking the live map would also reject repeats inside a selection. With a single selection the snapshot is always empty, so the existing constructor can never reach the new exception. The check sits before the generator call, so no format is built for a stream that is about to be refused, and the message names both the id and the stream path that ran into it.

Take the earlier example with video id 1 and audio number 2, passed as two selections. The list becomes 1, 2, each id maps to the format from its own generator, and hasMultipleStreams returns true. If the audio number is also 1, the second selection starts with a snapshot containing 1 and construction fails. An empty list of selections yields no streams, the same result as a path that matches nothing.

Tests should pin down the two-kind document with its list order and per-kind generators, the failure when two kinds share an id, and the tolerance of a repeated id within one selection. One more should build the same uniform document through both constructors and compare identifiers and formats, since that equivalence is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a container description from an XML file description: one XPath selects each stream node,
- * a second reads that stream's identifier, and a caller-supplied generator produces its format.
+ * Builds a container description from an XML file description. Each stream selection pairs an XPath
+ * for the stream nodes with a second for their identifiers and a caller-supplied generator for their
+ * formats; several selections describe a file that lists its streams as different elements.
  * The identifier list (in selection order) and the id-to-format map are filled once in the
  * constructor and only read afterward, and the setters that would change them throw.
  */
@@ -9,10 +10,13 @@
 import com.apple.jingle.leghorn.fileformat.ContainerType;
 import com.apple.jingle.leghorn.fileformat.FormatDescription;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -33,6 +37,22 @@
     }
 
     /**
+     * One kind of stream in a file description: the XPath of its nodes, the XPath of the identifier
+     * relative to such a node, and the generator that produces the format of each node.
+     */
+    public static class StreamSelection {
+        private final String streamXPath;
+        private final String streamIdentifierXPath;
+        private final FormatDescriptionGenerator generator;
+
+        public StreamSelection(String streamXPath, String streamIdentifierXPath, FormatDescriptionGenerator generator) {
+            this.streamXPath = streamXPath;
+            this.streamIdentifierXPath = streamIdentifierXPath;
+            this.generator = generator;
+        }
+    }
+
+    /**
      * Returns null for an identifier not found during construction.
      */
     public FormatDescription getStreamFormatDescription(String streamIdentifier) {
@@ -48,15 +68,34 @@
                                                     String streamXPath,
                                                     String streamIdentifierXPath,
                                                     FormatDescriptionGenerator generator) throws XmlException {
+        this(fileDescription, containerType,
+             Collections.singletonList(new StreamSelection(streamXPath, streamIdentifierXPath, generator)));
+    }
+
+    /**
+     * Streams are listed selection by selection, not in document order. Two selections that yield
+     * the same identifier abort construction with a RuntimeException.
+     */
+    public SlightlyMoreAdvancedContainerDescription(Node fileDescription,
+                                                    ContainerType containerType,
+                                                    List<StreamSelection> streamSelections) throws XmlException {
         this.setDescriptionDocument(fileDescription);
         this.setType(containerType);
         XmlObject fileObj = XmlObject.Factory.parse(fileDescription);
+        this.streamIdentifiers = new LinkedList<String>();
+        this.formatDescriptions = new HashMap<String, FormatDescription>();
+        for (StreamSelection selection : streamSelections) {
+            addStreams(fileObj, selection);
+        }
+    }
+
+    private void addStreams(XmlObject fileObj, StreamSelection selection) throws XmlException {
         // copy stream ids into our streamIdentifiers list, parsing the stream
         // for the stream XML, and use the FormatDescriptionGenerator to
         // generate the format description.
-        XmlObject[] streams = fileObj.selectPath(streamXPath);
-        this.streamIdentifiers = new LinkedList<String>();
-        this.formatDescriptions = new HashMap<String, FormatDescription>();
+        XmlObject[] streams = fileObj.selectPath(selection.streamXPath);
+        String streamIdentifierXPath = selection.streamIdentifierXPath;
+        Set<String> earlierIdentifiers = new HashSet<String>(this.formatDescriptions.keySet());
         for (XmlObject stream : streams) {
             XmlObject[] streamIdentifiers = stream.selectPath(streamIdentifierXPath);
             // Each stream must yield exactly one identifier node, so zero or several abort
@@ -65,16 +104,20 @@
                 throw new RuntimeException("Running xpath \"" + streamIdentifierXPath + "\" on node \"" + stream.toString() + "\" did not return a single stream ID, but instead returned " + streamIdentifiers.length + " elements: " + streamIdentifiers);
             }
             String streamId = XmlString.Factory.parse(streamIdentifiers[0].getDomNode()).getStringValue();
-            FormatDescription format = generator.getFormatDescriptionFromStream(stream, fileObj);
+            if (earlierIdentifiers.contains(streamId)) {
+                throw new RuntimeException("Stream ID \"" + streamId + "\" found by xpath \"" + selection.streamXPath + "\" is already used by an earlier stream selection");
+            }
+            FormatDescription format = selection.generator.getFormatDescriptionFromStream(stream, fileObj);
             this.streamIdentifiers.add(streamId);
-            // A duplicate id appears twice in the list, but its later format replaces the earlier
-            // one in the map.
+            // An id repeated within one selection appears twice in the list, but its later format
+            // replaces the earlier one in the map.
             this.formatDescriptions.put(streamId, format);
         }
     }
 
     public boolean hasMultipleStreams() {
-        // An XPath matching no streams leaves the list empty, so this returns false.
+        // Streams of all selections count together; if none matched, the list is empty and this
+        // returns false.
         return streamIdentifiers.size() > 1;
     }
 
